Problems with the app context collector are hard to notice and some of them do lasting harm. A misspelled `app_context_parser` value is logged in green as if it were accepted, while the default parser is quietly used instead. A missing value makes every later configuration update fail with a bare NullPointerException. An exception from the path parser reaches the request thread that asked for the path. If one stat pass fails partway, its counts stay in the tables and are added to the next pass. Failures should be reported clearly, naming the parser, and contained so they do no further harm.

The collector has two sides. Request threads call `getContextPath`, `activeTx` and `endTx`, and the daemon thread builds and sends a pack in `process`. Parser selection happens in `update`. When a step on either side goes wrong, the result today is either silence or a message that gives too little to act on.

Take `update` first. When `app_context_parser` is not "default" or "prefix", the else branch builds a `PathDefault`. It then logs the configured name through `Logger.green`, so "context-parser=pfx" looks like a successful choice. The operator cannot tell that the setting was ignored. A null setting is worse. `appCtxName` starts as the `PathDefault` class name, so the first call sees a difference and stores null into `appCtxName`. On the next call `appCtxName.equals(parserName)` throws a NullPointerException. The outer catch logs only "AppCtxStatCollector: java.lang.NullPointerException", and `appCtx.update()` is skipped on every later call. `run` calls `update` once at startup and the test calls it directly. It is probably also called on configuration reload, so this failure would repeat.

I want three things from `update`. First, a null or blank name is treated as "default", which is already the behaviour for any unrecognised value, so the stored name can never be null. Second, each branch logs for itself: green for the two known parsers, red for an unknown name, saying what was expected and that the default is used. Third, the construction catch names the parser it could not build. I also give `appCtx.update()` its own try block. A failure there is then reported with the active parser's name, instead of falling into the generic outer catch that says nothing about what was being updated. I leave `appCtxName` set to the configured name even when the fallback is used, as it is today. A bad setting is reported once per change, not on every update. Retrying construction each time would only repeat the same red line.

With a setting of "pfx", today's log reads "AppCtxStatCollector: context-parser=pfx" in green. Afterwards it reads "AppCtxStatCollector: unknown context-parser=pfx, expected default or prefix; using default" in red, and the parser in use is the same `PathDefault` as before. With a null setting, today the first call logs "context-parser=null" and every later call throws inside `update`. Afterwards null counts as "default": it logs "context-parser=default" once and later calls only run `appCtx.update()`.

`getContextPath` runs on request threads, and today any exception from `appCtx.path` goes straight to the caller. A statistics feature should never break the traced request. The obvious containment is to catch the failure and return null. That fits the file's contract, because `activeTx` and `endTx` already ignore a null biz, so the transaction is simply not counted. I thought about rethrowing with a better message, but that still hurts the request. Logging every failure is also wrong, because a parser that fails on one URL shape would flood the log at request rate. I keep the time of the last reported failure in a static field and log at most once every ten seconds. The message includes the parser name and the URL. The field is written without locking, and a race costs only an extra line now and then. For valid URLs the returned path is unchanged, so the test's `getContextPath(HashUtil.hash(url), url)` gets what it gets now.

In `process`, the tables are cleared only at the very end, after the loop that reads them. If anything in the loop throws, the clearing never happens. `run` logs the throwable and waits again, but `lasttime` has already moved. The next pass then divides counts from two intervals by the length of one, so tps and tx_count are inflated. If the failure persists, the counts keep growing. I detach both tables right after the interval check, keep them in locals for the loop, and install fresh tables before the pack is built. Then a failed pass loses only its own counts. The early return for intervals of one second or less comes before the detach, so carrying counts into the next pass still works as its comment says. The comment about clearing at the end moves to the detach and is reworded, because the transaction table is now replaced on every sending pass, not only when it has entries. For the values sent this makes no difference: an empty table and a fresh one both give zeroed `Perf` objects for every configured path.

There is a concurrency point with the swap. A request thread that has just fetched the old table may add to it after the swap, and that increment is lost. The same is true today of the `txTable = resetTable()` reassignment and of `clear()` racing with `intern`. The tables were never synchronized, so nothing gets weaker.

The catch in `run` currently logs only `t.toString()` under the "AppCtxStat" tag. I add that a stat pass failed, the parser name and the `workTime` of the pass, so the line can be matched to the pack that went missing.

A test should check several things: a null and an unknown parser setting both leave `update` callable repeatedly without throwing, with `PathDefault` in use; a parser whose `path` throws makes `getContextPath` return null, and `activeTx` with that result changes nothing; and a pass that throws partway leaves empty tables for the next pass. The existing test that calls `process` right after construction still returns early and behaves as before.

@@ -59,7 +59,8 @@
 				}
 				process();
 			} catch (Throwable t) {
-				Logger.println("AppCtxStat", t.toString());
+				Logger.println("AppCtxStat", "AppCtxStatCollector: stat pass failed, parser=" + appCtxName + ", time="
+						+ workTime + ": " + t.toString());
 			}
 		}
 	}
@@ -109,6 +110,14 @@
 			return;
 		}
 		
+		// Both tables are detached before the pack is built and fresh ones take their place, so an
+		// exception while building or sending the pack drops only this pass's counts instead of
+		// leaving them in the tables to be added to the next pass.
+		StringKeyLinkedMap<Perf> acts = actTable;
+		StringKeyLinkedMap<Perf> txs = txTable;
+		actTable = resetTable();
+		txTable = resetTable();
+
 		TagCountPack p = new TagCountPack();
 		p.category = "app_context_stat";
 		p.time = this.workTime;
@@ -132,7 +141,7 @@
 		for (int i = 0; i < path.length; i++) {
 			pathLv.add(path[i]);
 
-			Perf actStat = actTable.get(path[i]);
+			Perf actStat = acts.get(path[i]);
 			if (actStat == null) {
 				actStat = new Perf();
 			}
@@ -141,7 +150,7 @@
 			act3Lv.add(actStat.act3);
 			act8Lv.add(actStat.act8);
 
-			Perf txStat = txTable.get(path[i]);
+			Perf txStat = txs.get(path[i]);
 			if (txStat == null) {
 				txStat = new Perf();
 			}
@@ -154,12 +163,6 @@
 			cntToleLv.add(txStat.tolerated);
 			cntSatisLv.add(txStat.satisfied);
 
-		}
-		// Active counts are cleared on every pass; the transaction table is replaced with a new
-		// one only when it holds entries.
-		actTable.clear();
-		if (txTable.size() > 0) {
-			txTable = resetTable();
 		}
 		DataPackSender.send(p);
 
@@ -223,34 +226,62 @@
 	// /////////// URL Path Parse //////////
 	private static String appCtxName = PathDefault.class.getName();
 	private static IContextPath appCtx = new PathDefault();
+	private static long lastPathErrorTime;
+	/**
+	 * A parser failure is not passed to the calling request thread: the URL is reported (at most
+	 * once every 10 seconds) and null is returned, which activeTx and endTx ignore.
+	 */
 	public static String getContextPath(int hash, String url) {
-		return appCtx.path(hash, url);
+		try {
+			return appCtx.path(hash, url);
+		} catch (Throwable t) {
+			long now = System.currentTimeMillis();
+			if (now - lastPathErrorTime >= 10000) {
+				lastPathErrorTime = now;
+				Logger.red("AppCtxStatCollector: context-parser=" + appCtxName + " failed for url=" + url + ": "
+						+ t.toString());
+			}
+			return null;
+		}
 	}
 	public static void update() {
 		try {
 			if (conf.app_context_enabled) {
 				String parserName = conf.app_context_parser;
+				// A missing or blank name means "default", so the stored name is never null.
+				if (parserName == null || parserName.trim().length() == 0) {
+					parserName = "default";
+				}
 				// The parser is rebuilt only when the configured name differs from the stored one.
 				// The stored name starts as the PathDefault class name, so the first update always
-				// rebuilds. An unknown name falls back to PathDefault but is still stored, so it
-				// is not rebuilt again. appCtx.update runs on every call.
+				// rebuilds. An unknown name is reported, falls back to PathDefault and is still
+				// stored, so it is not rebuilt or reported again. appCtx.update runs on every call.
 				if (!appCtxName.equals(parserName)) {
+					appCtxName = parserName;
 					try {
-						appCtxName = parserName;
 						if ("default".equals(parserName)) {
 							appCtx = new PathDefault();
+							Logger.green("AppCtxStatCollector: context-parser=" + parserName);
 						} else if ("prefix".equals(parserName)) {
 							appCtx = new PathPrefix();
+							Logger.green("AppCtxStatCollector: context-parser=" + parserName);
 						} else {
 							appCtx = new PathDefault();
+							Logger.red("AppCtxStatCollector: unknown context-parser=" + parserName
+									+ ", expected default or prefix; using default");
 						}
-						Logger.green("AppCtxStatCollector: context-parser=" + parserName);
 					} catch (Exception e) {
 						appCtx = new PathDefault();
-						Logger.red("AppCtxStatCollector: " + e.toString());
+						Logger.red("AppCtxStatCollector: cannot create context-parser=" + parserName
+								+ ", using default: " + e.toString());
 					}
 				}
-				appCtx.update();
+				try {
+					appCtx.update();
+				} catch (Throwable t) {
+					Logger.red("AppCtxStatCollector: context-parser=" + appCtxName + " update failed: "
+							+ t.toString());
+				}
 			}
 		} catch (Throwable t) {
 			Logger.red("AppCtxStatCollector: " + t.toString());
